On a device with no dialler or no browser, such as a tablet without telephony, tapping a partner hotel's phone number or website line crashes the app. Such a tap should leave the user on the hotel page, where the contact text can still be read and used another way. On devices that have those apps, taps must keep opening the same number or site.

Both contact handlers do the same thing. The one on `tvPhoneSecond` builds an intent with `android.intent.action.VIEW` and an address prefixed with `http://`. The one on `tvPhoneOne` builds an intent with `android.intent.action.DIAL` and the string it was given. Each then calls `startActivity(intent)` directly. These are implicit intents, so Android has to find some installed app that accepts them. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in either `onClick` catches it, so it escapes on the main thread and the process dies.

The dial case is the easier one to hit, because a Wi-Fi-only tablet may well have no dialler. The web case is rarer but possible on a managed device with its browser disabled. In both cases the user has only tapped a line of contact text, and losing the whole screen is out of proportion to that. The text is already on display, so staying on the page still leaves something useful.

I could ask the package manager first, through `resolveActivity`, and skip the launch when it returns null. I prefer to catch the exception. From Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the query, and I would have to check that separately. Catching reacts to the real outcome and leaves no gap between check and launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Since the two handlers differ only in action and target, apart from the `L.e` call in the dial one, one private `openTarget` method can build the intent and hold the catch, which keeps them from drifting apart.

With a dialler present, a handler holding `tel:12345` sends a DIAL intent for `tel:12345` today, and it sends the same intent afterwards. Without a dialler, that tap throws out of `onClick` today; afterwards `openTarget` catches the exception, writes `tel:12345` through `L.e`, and returns with the activity still in front. The web handler behaves alike: the `http://` prefix is still added in the handler, so the address that reaches the browser is the same as now. `setPhone` also keeps its existing `L.e("url", ...)` call before the launch.

I am not adding an on-screen message. It would need wording that belongs in the string resources, and a hard-coded sentence here would not be localised. The cost is that a tap with no matching app appears to do nothing, which I accept as far better than a crash. A test should make `startActivity` throw `ActivityNotFoundException` for each of the two lines and assert that the click returns normally and the activity is not finishing. A second test should capture the started intent and pin its action and data for both lines, so the ordinary path stays fixed.

@@ -9,6 +9,7 @@
  */
 package fentetec.aiduoduo.activity.alllife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -669,11 +670,7 @@
 		tvPhoneSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://" + url);
-				intent.setData(content_url);
-				startActivity(intent);
+				openTarget("android.intent.action.VIEW", "http://" + url);
 			}
 		});
 
@@ -688,13 +685,24 @@
 			@Override
 			public void onClick(View view) {
 				L.e("url", "" + url);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				Uri content_url = Uri.parse("" + url);
-				intent.setData(content_url);
-				startActivity(intent);
+				openTarget("android.intent.action.DIAL", url);
 			}
 		});
+	}
+
+	/**
+	 * Starts whichever app handles the action for target. A device without a dialler or browser
+	 * has no such app; the tap is then only logged and the hotel page stays open.
+	 */
+	private void openTarget(String action, String target) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.e("no app for==", "" + target);
+		}
 	}
 
 	/**
